The gift list recycles rows badly. Loading, error, empty and spacer rows are rebuilt every time they are asked for, because the list is never told that it holds several kinds of row. A recycled gift card whose state is not one of the four known ones keeps the previous gift's button, and possibly its claim tap. Each kind of row should be reused only for its own kind, with unsupported gift types still blank and reported as kind 0. A card in an unknown state should show no button and claim nothing. Known types and states must look and behave as today.

The adapter has two recycling faults, and they share a root: nothing here states clearly what a recycled row may carry over. The first is about row kinds. getItemViewType returns values such as 1, 7, 8, 9 and 12, yet the class extends BaseAdapter, whose default view type count is 1. ListView therefore keeps one pool and can offer any scrapped row for any position.

The present code survives that by hardly reusing anything. A gift card accepts convertView only when it has a tag, and every other branch of getView ignores convertView altogether. Loading, error and empty rows go through their create methods on each call, the spacer is inflated on each call, and the fallback is a new View each time. A scrapped card offered to a spacer row is no help, and a scrapped spacer offered to a card is no help either.

The second fault is in bindButtonState. It handles state 2, state 1 or a VCardGift in state 3, any other gift in state 3, and state 4. There is no final else, and the comment above it says outright that any other state leaves the text and strokes as the recycled row had them. That describes a defect rather than a design, because the row then displays a fact about a different gift.

The text is not the worst of it. The claimed branch has a comment explaining that it clears the container's listener because a recycled claimable row may carry one. An unrecognised state performs no such clearing, so a tap there can reach onGetGift with the gift that used the row earlier. The user sees one gift and claims another, which is the part I most want gone.

For the row kinds, the choice is between packing them into 0 to 5 and keeping their present numbers. I keep the numbers. getItemViewType is public and its values mirror giftType, so a loading row should go on answering 7 and a spacer 12. That means a count of 13, one above the largest kind. Several pools stay empty for ever, but an empty pool costs almost nothing, and a renumbering would change answers for no gain.

Raising the count alone would be dangerous. Once there are several pools, ListView uses the view type as an index, so a giftType of 13 passed straight through would fall outside them. Negative values are no better, since ListView gives some of them meanings of its own. So getItemViewType has to fold everything it does not recognise into the blank kind, 0. With giftType 3 the method answers 3 today and getView falls through to a plain empty View. Afterwards it answers 0 and the row is still a plain empty View. The reported number is the only difference, and giftType 0 still becomes 1 and renders as a card.

With that settled, the non-card rows can share one path. Their content is fixed for each kind, so a view already built for a kind can be handed back as it is. I tag each of these views with its kind and compare the tag before reuse. ListView should only offer matching rows once the count is right, but the adapter documentation still asks getView to check, and the check is a single comparison. The create methods keep their signatures and still build a new view whenever they are called.

The loading row needs a little extra care. A scrapped view is detached and later attached again, and LoadingCat is probably animated. Whether it resumes by itself is something I still have to check on a device. A freshly built loading row has its cat set visible, so I set it visible again on reuse, which gives the widget the same call it gets today.

Tagging those views has a consequence for cards. getGiftView currently treats any non-null tag as a ViewHolder and casts it. An Integer tag would turn that into a ClassCastException if a placeholder ever arrived there, for instance through a direct call. Testing the tag with instanceof ViewHolder closes that off, and it also covers a null tag, so the path for ordinary cards is the same.

For the button I considered simply adding an else that clears things. That would fix today's gap, but the next state added to the chain could repeat the omission. I prefer to put the claim area into a neutral condition first and let each branch add what it needs: default background, visible button, dimmed count text, no limit description, no claim listener. getGiftView already does two of those resets just before it calls bindButtonState, so they move to join the others. The claimable branch runs after the reset and installs its own listener and look.

Claimed, expired and sold-out cards then differ only in their text, their outline and the sold-out limit description, so one helper can dim all three. The expired look has no stroke and today sets no stroke colour; I keep that distinction with a flag instead of quietly unifying it. The sequence of text, stroke, text colour, alpha and refreshTheme also stays, since refreshTheme has to come after the type setters.

The unknown state needs a deliberate look. Inventing a label would tell the user something the data does not say, and the layout's own default text would be a guess as well. Hiding the button with INVISIBLE keeps its space, so the card does not shift, and the neutral reset has already taken the listener away. Because the reset also makes the button visible, a card recycled from an unknown state back to a known one recovers by itself.

Take a card last bound to a gift in state 2 and rebound to one in state 5. Under the present lines it still reads 已领取 at alpha 0.3, although nothing says the second gift was claimed. Under the new lines its button is not drawn. If the earlier gift was claimable, the old listener would survive today; afterwards the container has none. For rows, a second request for giftType 8 with the earlier error view as convertView inflates placeholder_error again today, whereas afterwards it returns the same view, whose tag is 8.

A test should pin the view type for giftType 0, 1, 3, 7, 12, 13 and -1, and that each answer is at least 0 and below the view type count. It should check that a placeholder comes back as the same instance for its own kind and as a different one for another kind. For cards, binding claimable and then state 5 on one row should leave the button invisible and produce no call to onGetGift when the container is tapped, and a further bind to state 2 should show 已领取 again. An expired VCardGift should still be claimable, as the existing condition has it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with today's gift list, where each Gift's giftType picks the row kind: a gift
- * card, a loading, error or empty placeholder, or a blank spacer. getView maps the type to a
- * builder. Gift cards reuse a ViewHolder kept in the row's tag, and the bind helpers restyle the
- * claim button from the gift's state. Row taps and claim taps go to the OnGiftTodayListener, and
+ * card, a loading, error or empty placeholder, or a blank spacer. Each kind has its own view type,
+ * so the list recycles a row only for its own kind. Gift cards reuse a ViewHolder kept in the
+ * row's tag, and the other rows carry their kind as the tag and are reused as they are. The bind
+ * helpers reset the claim area of a card and then restyle it from the gift's state. Row taps and
+ * claim taps go to the OnGiftTodayListener, and
  * taps on the error placeholder go to the refresh listener. setGifts replaces the list and
  * clearGifts empties it in place; each redraws the list, except that clearGifts skips a list that
  * is null or already empty.
@@ -36,6 +38,17 @@
 
 public class GiftTodayAdapter extends BaseAdapter {
 
+    // Row kinds returned by getItemViewType. All but TYPE_BLANK match the giftType they stand for.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_LOADING = 7;
+    private static final int TYPE_ERROR = 8;
+    private static final int TYPE_EMPTY = 9;
+    private static final int TYPE_WHITE_SPACE = 12;
+
+    // One more than the largest row kind, because ListView indexes its recycling pools by kind.
+    private static final int VIEW_TYPE_COUNT = TYPE_WHITE_SPACE + 1;
+
     /**
      * Used as the context for every inflation and image load, so it must be set before the list
      * asks for rows.
@@ -112,48 +125,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Gives 0 for a null list or a null entry, and turns giftType 0 into 1 so untyped gifts
-        // render as cards. Any other giftType passes through: for example, giftType 8 yields 8,
-        // and getView builds the error placeholder for it.
+        // Gives TYPE_BLANK for a null list or a null entry, and turns giftType 0 into TYPE_GIFT so
+        // untyped gifts render as cards.
         if (gifts == null || gifts.get(position) == null) {
-            return 0;
-        }
-        return gifts.get(position).giftType == 0 ? 1
-                : gifts.get(position).giftType;
+            return TYPE_BLANK;
+        }
+        final int giftType = gifts.get(position).giftType;
+        switch (giftType) {
+            case 0:
+            case TYPE_GIFT:
+                return TYPE_GIFT;
+            case TYPE_LOADING:
+            case TYPE_ERROR:
+            case TYPE_EMPTY:
+            case TYPE_WHITE_SPACE:
+                return giftType;
+            default:
+                // An unsupported giftType must not pass through, because a value outside
+                // 0..VIEW_TYPE_COUNT - 1 has no recycling pool.
+                return TYPE_BLANK;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int itemType = getItemViewType(position);
-        // Types 1, 7, 8, 9 and 12 each get their own view. Type 0 and any other value fall through
-        // to an empty plain View.
-        switch (itemType) {
-            case 1:
-                return getGiftView(position, convertView, parent);
-            case 7:
-                return createLoadingView(parent);
-            case 8:
-                return createErrorView(parent);
-            case 9:
-                return createEmptyView(parent);
-            case 12:
-                // The spacer row is inflated fresh on every call; convertView is not reused for
-                // it.
-                return LayoutInflater.from(activity).inflate(R.layout.item_white_space, parent,
-                        false);
-            default:
-                break;
-        }
-        return new View(activity);
+        // Only cards are bound to their gift. Every other kind has fixed content.
+        if (itemType == TYPE_GIFT) {
+            return getGiftView(position, convertView, parent);
+        }
+        return getPlaceholderView(itemType, convertView, parent);
     }
 
     @NonNull
     public final View getGiftView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reuses convertView only when it carries a tag, taken to be this ViewHolder. Otherwise it
-        // inflates item_gift_today once and caches its child views in a new holder.
-        if (null != convertView && convertView.getTag() != null) {
+        // Reuses convertView only when its tag is a ViewHolder, since placeholder rows carry a tag
+        // of another type. Otherwise it inflates item_gift_today once and caches its child views in
+        // a new holder.
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
@@ -184,12 +200,7 @@
             holder.descView.setText(gift.shortDesc);
             holder.giftCountView.setText("借阅券：" + gift.num + "张");
 
-            // Resets the background on every bind, because bindButtonStyle sets a custom
-            // background only for claimable gifts. Without this reset, a recycled row would keep
-            // that background.
-            holder.buttonView.setBgColorType(ThemeButton2.Companion.getColorTypeDefault());
-            // Hidden here because only the claimable and sold-out branches show it again.
-            holder.limitCountView.setVisibility(View.GONE);
+            // Also clears whatever the previous gift left in the claim area of a recycled row.
             bindButtonState(holder, gift);
             bindWaitState(holder, gift);
         }
@@ -218,25 +229,18 @@
 
     /**
      * gift.state picks one of four looks: 2 is "已领取", 1 is claimable, 3 is claimable for a
-     * VCardGift and expired or sold out for any other gift, and 4 is "已抢光". Any other state leaves
-     * the button text and strokes as the recycled row had them.
+     * VCardGift and expired or sold out for any other gift, and 4 is "已抢光". Any other state hides
+     * the button and claims nothing when tapped.
      */
     public final void bindButtonState(ViewHolder holder, final Gift gift) {
+        resetClaimArea(holder);
         if (gift.state == 2) {
             holder.buttonView.setText("已领取");
-            holder.buttonView.setStrokeType(ThemeButton2.Companion.getStrokeTypeNormal());
-            holder.buttonView.setStrokeColorType(ThemeButton2.Companion.getColorTypeDisabled());
-            holder.buttonView.setTextColorType(ThemeButton2.Companion.getColorTypeDisabled());
-            holder.buttonView.setAlpha(0.3f);
-            holder.buttonView.refreshTheme();
-            holder.giftCountView.setTextType(6);
-            // Clearing the container's listener stops taps on this gift reaching onGetGift, and
-            // removes a listener that a recycled claimable row may carry.
-            holder.containerView.setOnClickListener(null);
+            bindDisabledButton(holder, true);
         } else if (gift.state == 1 || (gift instanceof VCardGift && gift.state == 3)) {
             bindButtonStyle(holder, gift);
             bindLimitDescription(holder, gift);
-            // Alpha goes back to 1 because the other branches dim the same recycled button to 0.3.
+            // Alpha goes back to 1 because bindDisabledButton dims the same recycled button to 0.3.
             // refreshTheme runs after all the type setters.
             holder.buttonView.setAlpha(1f);
             holder.buttonView.refreshTheme();
@@ -253,25 +257,48 @@
             // bindButtonExpiredText gives limited gifts the sold-out text and other gifts the
             // expired text. The limit count stays hidden here.
             bindButtonExpiredText(holder, gift);
-            holder.buttonView.setStrokeType(ThemeButton2.Companion.getStrokeTypeNone());
-            holder.buttonView.setTextColorType(ThemeButton2.Companion.getColorTypeDisabled());
-            holder.buttonView.setAlpha(0.3f);
-            holder.buttonView.refreshTheme();
-            holder.giftCountView.setTextType(6);
-            holder.containerView.setOnClickListener(null);
+            bindDisabledButton(holder, false);
         } else if (gift.state == 4) {
             holder.buttonView.setText("已抢光");
-            holder.buttonView.setStrokeType(ThemeButton2.Companion.getStrokeTypeNormal());
-            holder.buttonView.setStrokeColorType(ThemeButton2.Companion.getColorTypeDisabled());
-            holder.buttonView.setTextColorType(ThemeButton2.Companion.getColorTypeDisabled());
-            holder.buttonView.setAlpha(0.3f);
-            holder.buttonView.refreshTheme();
-            holder.giftCountView.setTextType(6);
-            holder.containerView.setOnClickListener(null);
+            bindDisabledButton(holder, true);
             // The sold-out look can still show the limit description, which the claimed and
             // expired branches leave hidden.
             bindLimitDescription(holder, gift);
-        }
+        } else {
+            // No text fits an unknown state, so the button keeps its space but is not drawn.
+            holder.buttonView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the claim area into a neutral condition before a state is bound, so that a recycled row
+     * keeps nothing from its previous gift. The branches of bindButtonState add only what their
+     * state needs.
+     */
+    private void resetClaimArea(ViewHolder holder) {
+        holder.buttonView.setVisibility(View.VISIBLE);
+        // bindButtonStyle sets a custom background only for claimable gifts.
+        holder.buttonView.setBgColorType(ThemeButton2.Companion.getColorTypeDefault());
+        // Only the claimable and sold-out branches show the limit description again.
+        holder.limitCountView.setVisibility(View.GONE);
+        holder.giftCountView.setTextType(6);
+        // Only the claimable branch installs a listener, so no other state reaches onGetGift.
+        holder.containerView.setOnClickListener(null);
+    }
+
+    /**
+     * Dims the button for a gift that can no longer be claimed. The caller sets the text first.
+     */
+    private void bindDisabledButton(ViewHolder holder, boolean outlined) {
+        if (outlined) {
+            holder.buttonView.setStrokeType(ThemeButton2.Companion.getStrokeTypeNormal());
+            holder.buttonView.setStrokeColorType(ThemeButton2.Companion.getColorTypeDisabled());
+        } else {
+            holder.buttonView.setStrokeType(ThemeButton2.Companion.getStrokeTypeNone());
+        }
+        holder.buttonView.setTextColorType(ThemeButton2.Companion.getColorTypeDisabled());
+        holder.buttonView.setAlpha(0.3f);
+        holder.buttonView.refreshTheme();
     }
 
     public final void bindLimitDescription(ViewHolder holder, Gift gift) {
@@ -327,6 +354,40 @@
         public ThemeImageView waitHeadView;
 
         private ViewHolder() {}
+    }
+
+    @NonNull
+    private View getPlaceholderView(int itemType, View convertView, ViewGroup parent) {
+        // The tag names the kind a placeholder was built for. Its content never changes, so a view
+        // of the same kind is handed back as it is.
+        if (convertView != null && Integer.valueOf(itemType).equals(convertView.getTag())) {
+            if (itemType == TYPE_LOADING) {
+                // Shows the loading animation again, as createLoadingView does for a new row.
+                convertView.findViewById(R.id.placeholder_loading).setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+        View view = createPlaceholderView(itemType, parent);
+        view.setTag(itemType);
+        return view;
+    }
+
+    @NonNull
+    private View createPlaceholderView(int itemType, ViewGroup parent) {
+        switch (itemType) {
+            case TYPE_LOADING:
+                return createLoadingView(parent);
+            case TYPE_ERROR:
+                return createErrorView(parent);
+            case TYPE_EMPTY:
+                return createEmptyView(parent);
+            case TYPE_WHITE_SPACE:
+                return LayoutInflater.from(activity).inflate(R.layout.item_white_space, parent,
+                        false);
+            default:
+                // TYPE_BLANK is an empty plain View.
+                return new View(activity);
+        }
     }
 
     @NonNull
